Each of the two taps that open an invite page in the web screen puts the page address together by hand, repeating the same uid lookup and query text. The empty-address check behind them can never trigger, because the query is always attached first. The address should be built in one place, with no check that does nothing. Both taps must keep opening exactly the addresses they open today.

In onClick, the rl_invite_num and rl_invite_reward branches do the same job. Each asks IAuthCore for the current uid, turns it into a string, joins it to a BaseUrl constant with "?uid=", and hands the result to openWebUrl. Only the constant differs. The comment explaining the query sits in the first branch alone, so someone reading the second has to notice that the two match. If the way the uid is attached ever changes, both branches have to change together.

The repetition also hides a weakness in openWebUrl. It returns early when TextUtils.isEmpty(url) is true, and its comment promises that empty or null URLs are ignored. Both taps pass a string that already contains "?uid=", so that test is always false for them. With uid 1234 and an empty page constant, the argument would be "?uid=1234", which is not empty, and the web screen would open anyway. The check reads like protection but gives none.

I want the method that opens the page to take just the page address and attach the uid itself. It becomes openInvitePage, since opening an invite page for the current user is all it does, and each branch shrinks to one call naming its page. I could instead add a small helper that only returns the joined address and leave openWebUrl alone, but that keeps the dead check and adds one more step between tap and page. Moving the check onto the bare page address would make it live, yet it would also change what happens for an empty constant. That is a separate decision, and the BaseUrl values are probably never empty, so I drop the check along with its TextUtils import.

The outcome for each tap stays the same. For MY_INVITE_PEOPLE and uid 1234, the present code puts that constant followed by "?uid=1234" into the "url" extra, and the new code puts the same string there. The reward tap gives MY_INVITE_PERCENTAGE followed by "?uid=1234" both before and after. Even the odd cases agree: an empty constant still yields "?uid=1234" and still opens the screen. The uid is still read at the moment of the tap, so a different account gets its own value. The method is private, and the red packet message holder starts this activity with a plain Intent, so nothing outside is affected.

The comment about the query moves to where the address is now built, and the parameter description has to say that the uid is not part of what is passed in. A test worth having taps each row with a known uid and checks that the started intent targets CommonWebViewActivity and carries the exact expected address under "url". Checking both rows matters, because swapping the two constants is the one slip this change could plausibly introduce.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,19 +175,18 @@
     }
 
     /**
-     * Open a WebView page for given URL.
+     * Open one of the current user's invite pages in the web screen.
      *
-     * @param url target URL to open
-     */
-    private void openWebUrl(String url) {
-        // Empty or null URLs are ignored, and no page is opened.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+     * @param pageUrl address of the page, without the uid query
+     */
+    private void openInvitePage(String pageUrl) {
+        // The page address gets the current uid as a query, e.g. the base URL followed by
+        // "?uid=1234".
+        String uid = String.valueOf(CoreManager.getCoreModule(IAuthCore.class).getCurrentUid());
 
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         // The web screen receives the address under the "url" extra.
-        intent.putExtra("url", url);
+        intent.putExtra("url", pageUrl + "?uid=" + uid);
         startActivity(intent);
     }
 
@@ -215,13 +213,9 @@
         int id = view.getId();
 
         if (id == R.id.rl_invite_num) {
-            // The page address gets the current uid as a query, e.g. the base URL followed by
-            // "?uid=1234".
-            String uid = String.valueOf(CoreManager.getCoreModule(IAuthCore.class).getCurrentUid());
-            openWebUrl(BaseUrl.MY_INVITE_PEOPLE + "?uid=" + uid);
+            openInvitePage(BaseUrl.MY_INVITE_PEOPLE);
         } else if (id == R.id.rl_invite_reward) {
-            String uid = String.valueOf(CoreManager.getCoreModule(IAuthCore.class).getCurrentUid());
-            openWebUrl(BaseUrl.MY_INVITE_PERCENTAGE + "?uid=" + uid);
+            openInvitePage(BaseUrl.MY_INVITE_PERCENTAGE);
         } else if (id == R.id.dtv_invite_friends) {
             new InviteShareDialog(this, true).show();
         } else if (id == R.id.tv_invite_code_copy) {
